Playlist status is saved in preferences, and the static checks such as isExpanding and isSavingOrExpanding read it from there. A LOAD, EXPAND or SAVE writes LOADING, EXPANDING or SAVING first and the final status only at the end. If the process dies in between, the in-progress value stays stored. From then on the app believes work is still running. It can then skip expansion for good. A status that claims work is under way, when no job is running in the process, should read as interrupted. The stored value should be corrected too.

The service keeps its status in two places. One is the volatile instance field `status`. The other is the "STATUS" entry in a private preferences file, which setStatus writes with a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the file. That lets any component with a context ask what the service is doing, whether or not an instance exists. The main activity relies on this. It checks isLoadingOrExpanding, branches on isExpanding, and only starts an expansion when isSavingOrExpanding is false.

Each job stores its in-progress status before doing any work. LOAD sets LOADING, EXPAND sets EXPANDING, and SAVE and savePlaylist set SAVING. On every normal path the job later stores a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. So in a healthy process the file holds an in-progress value only while onHandleIntent is actually running. The trouble starts when the process ends between those two writes. The preferences file outlives the process, but nothing ever revisits the value. It stays LOADING, EXPANDING or SAVING until another job of the same service happens to overwrite it.

That is not a far-fetched case. The system can kill a background process in the middle of a long read or write. The EXPAND path also has a built-in way to crash. A missing resource extra gives id 0, and that id goes straight to getStringArray. That call probably throws a resource-not-found exception. The exception escapes the worker thread of an IntentService and takes the process down. The file then holds EXPANDING indefinitely. From then on isSavingOrExpanding returns true, so the activity never asks for an expansion again. isExpanding returns true as well, so the activity keeps acting as if a build were still in flight. This blocks recovery in exactly the case where recovery is needed.

A stuck value can be told apart from a live one by checking whether any job is running in the current process. If none is, an in-progress status can only have been left by a process that no longer exists. I plan to keep a static AtomicInteger counting the intents being handled. Static fields start fresh in a new process, while preferences do not. The counter is therefore zero after a restart even when the file still says EXPANDING. onHandleIntent becomes a thin wrapper. It increments the counter, calls a private handleIntent that contains today's body unchanged, and decrements in a finally block. Keeping the body in its own method avoids reindenting the whole dispatcher. The early `return` in the cancelled-expansion branch still works the same way inside handleIntent. The `@Override` stays on onHandleIntent, so IntentService still calls the same entry point.

A counter is better than a boolean because more than one instance can overlap. A CANCEL calls stopSelf, which ends the instance, but the intent that instance was already handling keeps running on its worker thread. The next startService can create a new instance while that old job is still working. Each handler adds one and removes one, so the count stays correct across instances in the same process.

The recovery happens inside getStatus, not in onCreate. The activity calls the static checks without starting the service, so onCreate may never run before the stale value is read. In getStatus, a new helper maps the value: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. If the mapped value differs and the counter is zero, getStatus writes it back through an editor and returns it. Writing it back, and not just reporting it, keeps the file and every later reader consistent. It also means the fix-up happens once.

I chose cancelled statuses for load and expand because the step was stopped from outside, not failed on its data. Those constants already exist and the activity already handles them as the end of a step. There is no cancelled status for saving. ERROR_SAVING is also the honest answer for a write that may have been cut off partway. Any value that is not in progress passes through unchanged.

There is a race to handle. Suppose getStatus on the main thread reads SAVING. Before it checks the counter, the worker stores SAVED and decrements. getStatus would then see zero and overwrite SAVED with ERROR_SAVING. To prevent this, a static lock object guards both the read-check-write in getStatus and the commit in setStatus. Under the lock, getStatus can see a zero count only if the job's final setStatus has already finished. In that case the value it read is that final status, which the helper leaves alone.

The start of a job is safe too. The counter is incremented before handleIntent calls setStatus for its in-progress status. So whenever getStatus reads an in-progress value written by a live job, it also sees a count above zero. setStatus still updates `status` first and commits synchronously, so the comment saying getStatus returns the new value once setStatus returns remains true.

Some things stay as they are. getStatus still returns UNKNOWN when nothing is stored. It still lets valueOf throw for a string that is not a constant name. It still takes a ContextWrapper, so every existing call in the activity compiles and returns the same values in all cases except the stuck ones. The in-process `status` field used by broadcastError and onDestroy is not touched. A new instance still starts at UNKNOWN. The broadcasts and their extras are unchanged. The comment above isExpanding claims these checks report whatever step setStatus last recorded. That becomes slightly wrong, so I will amend it to mention the interrupted case.

Here is one example. The file holds EXPANDING after a crash and the app restarts. Today, getStatus returns EXPANDING, isExpanding is true, and isSavingOrExpanding is true, so no expansion is ever requested. With the change, the counter is zero, so getStatus stores CANCELLED_EXPANDING and returns it. isExpanding and isSavingOrExpanding are then false, and the activity can expand again.

A second example is a live LOAD of a large file. The count is 1 and the file says LOADING. getStatus returns LOADING both before and after the change, and isLoadingOrExpanding stays true for the whole load, as its comment promises.

One more edge case. If handleIntent throws and the process somehow survives, the finally block still brings the count back to zero. The leftover in-progress value then reads as interrupted on the next query, which is the right result. The value is never rewritten while a job is active, even a job belonging to a previous instance.

A test should seed the preferences with each of LOADING, EXPANDING and SAVING while no job runs. It should assert that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and that the stored string has changed to match. It should check that FRESH, EXPANDED, SAVED and the other final statuses come back unchanged, and that an empty file still gives UNKNOWN. It should also hold the counter above zero, as during a job, and check that an in-progress value survives the query.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Manages loading, saving, and expanding playlists in the background.
@@ -51,6 +52,17 @@
      * EXPAND and SAVE take their input from it.
      */
     private static Playlist playlist;
+    /**
+     * Number of intents being handled in this process, across all instances. It is static, so it
+     * starts at zero again in a new process while the status in preferences survives. A zero
+     * count next to a stored LOADING, EXPANDING or SAVING means that step never finished.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
+    /**
+     * Guards status writes in setStatus and the recovery check in getStatus, so a job's final
+     * status cannot be overwritten by a recovery that read the count just before it dropped.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     public Audio40966_PlaylistManager() {
         super("Audio40966_PlaylistManager");
@@ -113,15 +125,51 @@
      * Reads the status from the private preferences file rather than the instance field, so any
      * component with a context can query it. Returns UNKNOWN when nothing has been stored. valueOf
      * throws IllegalArgumentException if the stored string is not a constant name.
+     * An in-progress status (LOADING, EXPANDING or SAVING) found while no job runs in this process
+     * was left by a process that ended mid-step. It is replaced, in the file as well, by
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, so callers are not told forever that
+     * work is still under way.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus statusCode = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 "com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40966.PlaylistManager",
                 Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            statusCode = PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // Held so a job cannot store its final status between the read and the count check.
+            synchronized (STATUS_LOCK) {
+                if (prefs.contains("STATUS")) {
+                    statusCode = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                            PlaylistStatus.UNKNOWN.name()));
+                    PlaylistStatus interrupted = interruptedStatus(statusCode);
+                    if (interrupted != statusCode && activeJobs.get() == 0) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString("STATUS", interrupted.name());
+                            editor.commit();
+                        }
+                        statusCode = interrupted;
+                    }
+                }
+            }
+        }
+        return statusCode;
+    }
+
+    /**
+     * Maps an in-progress status to the status a step ends with when it is cut short. Loading and
+     * expanding count as cancelled. Saving counts as an error, since the file may be partly
+     * written. Every other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus statusCode) {
+        if (statusCode == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (statusCode == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (statusCode == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return statusCode;
     }
@@ -175,7 +223,8 @@
 
     /**
      * Updates the field and the preferences entry together. commit writes synchronously, so
-     * getStatus returns the new value by the time this method returns.
+     * getStatus returns the new value by the time this method returns. The write holds the lock
+     * that getStatus uses for its recovery check.
      */
     private void setStatus(PlaylistStatus statusCode) {
         status = statusCode;
@@ -183,10 +232,12 @@
                 "com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40966.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString("STATUS", status.name());
+                    editor.commit();
+                }
             }
         }
     }
@@ -217,7 +268,8 @@
 
     /**
      * These checks read the persisted status, so they report whichever step setStatus last
-     * recorded.
+     * recorded. A step left unfinished by a process that has since ended reads as interrupted,
+     * as described in getStatus, and no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -255,11 +307,26 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time in arrival order. A null intent or an
-     * unknown action does nothing and leaves the status unchanged.
+     * Runs on the worker thread, one intent at a time in arrival order. The job count stays above
+     * zero while the intent is handled, so getStatus trusts the in-progress status it writes. The
+     * count drops again even when handling ends with an exception.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    /**
+     * Handles one intent. A null intent or an unknown action does nothing and leaves the status
+     * unchanged.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.dalvitix.dev15.frenchaudiobiblecanadianversion.Audio40966.PlaylistManager.action.LOAD"
